When a B08 record fails to read or write, the error gives only the ordinal number of the field, such as field 7. Whoever handles the failure then has to count through the record layout to learn which code that is, and add up widths to find the characters in the line. Make both the reading and the writing error also state the field's code and the first and last column it occupies in the record. The current wording must stay intact at the front of each message, with the new information following it.

Both directions keep a counter called currentField and, when anything goes wrong, put that number into the text of a new InvalidMessageException. On the reading side the text is "Error parsing field '", the number, the record name, and then the message of the cause. On the writing side it is "Error constructing string [", the number, and the toString of the cause. In neither case does the wrapper itself say which field the number stands for.

The number is correct but awkward to use. The layout is known by codes such as B257 or B261, and the bad data sits at some character offset in a long line. To get from "field 7" to either of those, a person has to open the class, count down the width constants and add up everything before the seventh. The class already holds all the facts needed to do that.

Sometimes the cause helps. The setter for B305, for instance, puts "b305" in its own message when the text is not a number, so the code reaches the reader through the cause. That depends on who threw, though. The catch block has an explicit fallback to toString for causes with no message, and for those the result is an exception class name beside a bare ordinal. An error from the reader or writer objects probably does not name a field either.

Even when the code is present, the position is not. With a fixed-width record, the usual question after "which field" is "where in the line", because a single missing character earlier on shifts everything after it. A column range lets someone look at the line and see at once whether the field itself is wrong or the whole tail has slipped.

I want one description shared by both catch blocks, worked out from currentField. That counter is already advanced ahead of each field and the writing side follows the same numbering, so it is a reliable key. The alternative is a second local variable holding the current code, set beside every increment in both methods. That would touch every field twice over and leave many places where name and number could drift apart.

So I add two private arrays in record order, one with the codes and one with the widths. The widths array refers to the existing constants and does not repeat their values, so a changed width moves the reported columns without further work. Hard-coded column numbers would be shorter to look up but would go stale on the first layout change. The order of the entries is the one thing to keep right by hand, and the comment above them says so.

The first entry needs a label, since the record type has no B code of its own. I use tipoRegisto, which matches the getter and the TIPOREGISTO_LENGTH constant. Every other entry carries its code exactly as the constants spell it, in upper case, so a search for the reported code lands on the constant as well as on the accessor methods.

Columns are 1-based and inclusive, in keeping with the field counter, which also starts at 1. The first column of a field is 1 plus the widths of all the fields before it, and the last is that plus its own width minus 1. They count from the start of the record. The caller in DAAnexoBFile builds a new VariableSizeReader from a line and passes it straight in, so for that path record columns and line columns are the same thing.

Take a B305 slot containing 00000000012A. Today the rethrown text is "Error parsing field '14' in record 'DAFileRegistoB08V04' : b305 contém um número inválido:00000000012A". With the new lines the same text is followed by " [B305, columns 161 to 172]". The first column is 161 because the thirteen fields ahead of it take 160 characters, and the last is 172 because the field is 12 wide.

The gain is plainer where the cause is silent. Suppose an IllegalStateException with no message is thrown while field 3 is being written. At present the text is "Error constructing string [3]: java.lang.IllegalStateException", which says almost nothing about the data. Afterwards it ends with " [B257, columns 17 to 29]", so both the code and the place in the output record are there without consulting the layout.

I append the description and do not weave it in after the ordinal. Something may match on the opening words of these messages or show them as they are, and leaving the existing text as an untouched prefix is the least disruptive way to extend it. Code that compares the complete message for equality would notice the difference, and that is inherent in asking for a richer message. The exception type stays InvalidMessageException in both places.

That exception probably has room for the record name and the code as separate arguments as well, and passing them there is tempting. I leave that alone: what the exception does with such arguments would have to be checked first, and a caller might treat an exception carrying them differently. The need here is a message a person can act on, and the message alone satisfies it with no new assumption about another class.

The description runs inside a catch block, so it must never throw and hide the real failure. In writeTo the counter is still 0 while getTipoRegisto is called, and that method is protected, so a subclass could fail there. For a position below 1 or beyond the table the helper therefore returns an empty string, and the message reads as it does now. The comments that describe what the errors carry have to follow, namely the one at the top, the one beside the counter and the ones in the catch blocks.

A test should pin the whole message for a malformed B305, since its columns depend on the widths of all the fields before it and the last column equals the record length. It should also cover the record type, where the range is 1 to 3, and one signed field, where B261 must give 69 to 82 with the sign included. For writing, a writer that fails on a chosen field is enough to show that the suffix agrees with the bracketed number. A further check that the old text is still the exact prefix guards the compatibility promise.

@@ -5,7 +5,8 @@
  * sign on the signed fields. It then hands the text to a matching set method, which checks it and
  * stores a long. writeTo goes through the same fields in the same order, using the has flags and
  * get methods to choose between a number and an empty slot. Both directions wrap any failure in an
- * InvalidMessageException that carries the 1-based position of the field being handled.
+ * InvalidMessageException that carries the 1-based position of the field being handled, followed
+ * by its code and the columns it spans in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -48,6 +49,50 @@
    public static final int B305_LENGTH  = 12;
    
    /**
+    * Field codes in record order, used only to describe a field in error messages. The entry at
+    * index 0 is field 1, and the order must match FIELD_LENGTHS, readFrom and writeTo.
+    */
+   private static final String[] FIELD_NAMES =
+   {
+      "tipoRegisto",
+      "B256",
+      "B257",
+      "B258",
+      "B259",
+      "B260",
+      "B261",
+      "B262",
+      "B263",
+      "B301",
+      "B302",
+      "B303",
+      "B304",
+      "B305"
+   };
+   
+   /**
+    * Field widths in the same order as FIELD_NAMES, taken from the constants above so that the
+    * reported columns follow any change of width.
+    */
+   private static final int[] FIELD_LENGTHS =
+   {
+      TIPOREGISTO_LENGTH,
+      B256_LENGTH,
+      B257_LENGTH,
+      B258_LENGTH,
+      B259_LENGTH,
+      B260_LENGTH,
+      B261_LENGTH,
+      B262_LENGTH,
+      B263_LENGTH,
+      B301_LENGTH,
+      B302_LENGTH,
+      B303_LENGTH,
+      B304_LENGTH,
+      B305_LENGTH
+   };
+   
+   /**
     * The fixed type code that writeTo puts in the first TIPOREGISTO_LENGTH characters and that
     * setTipoRegisto requires when reading.
     */
@@ -395,6 +440,25 @@
    }
    
    /**
+    * Describes the field at a 1-based position by its code and its first and last column, both
+    * 1-based and inclusive: position 7 gives " [B261, columns 69 to 82]", sign included. It is
+    * called while another failure is being reported, so a position outside the record gives an
+    * empty string instead of an exception.
+    */
+   private static String describeField(int position)
+   {
+      if (position < 1 || position > FIELD_NAMES.length)
+         return "";
+      int firstColumn = 1;
+      for (int i = 0; i < position - 1; i++)
+      {
+         firstColumn += FIELD_LENGTHS[i];
+      }
+      int lastColumn = firstColumn + FIELD_LENGTHS[position - 1] - 1;
+      return " [" + FIELD_NAMES[position - 1] + ", columns " + firstColumn + " to " + lastColumn + "]";
+   }
+   
+   /**
     * Convenience overload that passes no extra field map.
     */
    public void readFrom(VariableSizeReader reader, AnexoB destination)
@@ -411,7 +475,8 @@
    {
       String buffer ;
       // Counts the field being read, starting at 1 for the record type, so an error in B257 is
-      // reported as field 3.
+      // reported as field 3. describeField turns the same number into the code and columns, so
+      // it must be incremented exactly once per field.
       int currentField = 0;
       String error = "Error parsing field '";
       try  
@@ -602,9 +667,11 @@
       {
          // Any exception from the reader, a setter or the sign handling ends up here, including
          // the one charAt would throw on an empty signed field. It is rethrown with the field
-         // index and record name, using toString when the cause has no message; for example, a bad
-         // B261 is reported as field 7.
+         // index and record name, using toString when the cause has no message, and ends with the
+         // field's code and columns; for example, a bad B261 is reported as field 7 and the
+         // message closes with [B261, columns 69 to 82].
          error = error + currentField + "' in record 'DAFileRegistoB08V04' : " + ((anError.getMessage() == null)?anError.toString():anError.getMessage());
+         error = error + describeField(currentField);
          throw new InvalidMessageException(error);
       }
    }
@@ -741,8 +808,9 @@
        catch (Exception anError)
        {
           // The message uses toString of the cause, so the exception class appears along with the
-          // index of the field that failed.
-          throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + anError.toString());
+          // index of the field that failed, and then the field's code and columns as in readFrom.
+          throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + anError.toString() +
+                                            describeField(currentField));
        }
    }
 
